The profile tests check following and unfollowing only as separate, one-way steps. Each starts from a fixed state and taps the follow button once. Nothing checks that the button keeps working when it is toggled several times during one visit to a profile. A follow, an unfollow and a second follow should each be recorded by the server. Each should show the right label and toast, and the feed row should end up showing the followed state. This is the path most likely to break if the screen caches its follow state after the first answer.

Today the follow button is exercised in two places. The first test opens the profile unfollowed and taps `care_tv` once. It waits until the label reads "取消关注", expects the toast "关注成功", and then checks the store for `me.id + ">1"`. The second test seeds that same key before login, so the profile opens followed. It taps once, waits for "关注" and expects "取关成功". Each test covers one transition from a known starting state. Neither taps the button a second time on the same screen.

That leaves a real gap. A screen like this usually keeps a flag that says whether the shown user is followed, and it updates that flag from the server's answer. If the flag is set only when the profile loads, the first tap after loading works. The second tap would then send the wrong request or show the wrong label. Both existing tests would still pass. A round trip in one visit is the case that catches this, and a third tap shows the toggle does not stop after one cycle.

The tap, wait and toast check already appear twice with only the strings changed. A third, fourth and fifth copy in a new test would make five near-identical triplets. So I want a small private helper next to `profileOf`. It takes the device, a description for `waitFor`, the label the button should show afterwards, and the expected toast. It taps `care_tv`, waits on `device.text("care_tv")`, and asserts `device.newToast()`. The two existing tests call it with exactly the strings they use now: "the follow", "取消关注", "关注成功" and "the unfollow", "关注", "取关成功". Their checks stay the same. They wait on the same condition and assert the same toast, and the store assertions that follow are untouched.

I considered making the helper also check the store, since the key format is fixed. But the expected presence flips with each tap, and the seeded test checks absence with `assertFalse`. Passing a boolean for that would make each call harder to read than keeping the store check beside it. So the helper covers only the screen, and each test asserts the store itself.

The new test registers and logs in a fresh number, 13600000154. It does not reuse 13600000151 or 13600000152, so it inherits no follows from the other tests. Those numbers hold or held seeded or created follow entries in the shared store. After `profileOf` it first asserts the label is "关注", pinning the starting state. Then the three taps follow. After the first, the store contains `me.id + ">1"`. After the second, it does not. After the third, it contains the key again. Under the present lines none of this is checked. A screen that stuck after one transition would show "取消关注" after the second tap and time out in the helper's wait. Under the new lines the test expects "关注" after the second tap and "取消关注" again after the third.

One edge case is the toast order. `newToast` seems to return the toast not yet read, so each helper call consumes exactly one toast. The second call then sees "取关成功" and not the leftover "关注成功". The existing tests already rely on reading a toast right after the label changes, so calling it three times in a row should behave the same way. That is probably how the device helper tracks toasts, but it is worth confirming if the third assertion misbehaves.

The test ends the way the first one does. It goes back and waits for `MainActivity`, then compares `followIcon` for the 林小雨 row against `R.drawable.female_icon`. That confirms the feed picks up the final followed state and not an intermediate one. The row index comes from `rowOf` after returning, as the comment on `followIcon` requires.

No imports change. `assertFalse`, `Store`, `MainActivity` and `R` are all already imported, and nothing outside the file is touched.

@@ -56,6 +56,13 @@
         return profile;
     }
 
+    /** Taps the follow button, waits until it reads label, and checks the toast the tap gave. */
+    private static void tapCare(Device device, String what, String label, String toast) {
+        device.tap("care_tv");
+        device.waitFor(what, () -> label.equals(device.text("care_tv")));
+        assertEquals(toast, device.newToast());
+    }
+
     @Test
     public void followingFromTheProfileShowsOnTheFeedRow() {
         Store.User me = Users.registered("13600000151", "关注者");
@@ -66,9 +73,7 @@
         assertTrue(screen.contains("#tag_tv\"咖啡馆\"") && screen.contains("#tag_tv\"读书\""));
         assertTrue(screen.contains("#extension_name_tv \"小雨咖啡\""));
         assertTrue(screen.contains("#extension_phone_tv \"联系方式: 13800000001\""));
-        device.tap("care_tv");
-        device.waitFor("the follow", () -> "取消关注".equals(device.text("care_tv")));
-        assertEquals("关注成功", device.newToast());
+        tapCare(device, "the follow", "取消关注", "关注成功");
         // The key is this user's id followed by ">1", the id of the profile opened here.
         assertTrue(Device.server().store.follows.contains(me.id + ">1"));
         device.back();
@@ -85,9 +90,7 @@
         Device device = Users.startLoggedIn("13600000152", "取关者");
         profileOf(device, "林小雨");
         assertEquals("取消关注", device.text("care_tv"));
-        device.tap("care_tv");
-        device.waitFor("the unfollow", () -> "关注".equals(device.text("care_tv")));
-        assertEquals("取关成功", device.newToast());
+        tapCare(device, "the unfollow", "关注", "取关成功");
         assertFalse(Device.server().store.follows.contains(me.id + ">1"));
 
         device.tap("head_img");
@@ -106,6 +109,26 @@
         device.waitFor(MainActivity.class);
         // Once unfollowed, the row shows the care icon again.
         assertEquals(R.drawable.care_female_icon, followIcon(device, rowOf(device, "林小雨")));
+    }
+
+    @Test
+    public void followingTogglesRepeatedlyInOneVisit() {
+        Store.User me = Users.registered("13600000154", "反复者");
+        Device device = Users.startLoggedIn("13600000154", "反复者");
+        profileOf(device, "林小雨");
+        assertEquals("关注", device.text("care_tv"));
+        tapCare(device, "the follow", "取消关注", "关注成功");
+        assertTrue(Device.server().store.follows.contains(me.id + ">1"));
+        // The second tap must use the state the first answer left, not the one the profile loaded.
+        tapCare(device, "the unfollow", "关注", "取关成功");
+        assertFalse(Device.server().store.follows.contains(me.id + ">1"));
+        // A third tap follows again, so the button keeps toggling after a full round.
+        tapCare(device, "the second follow", "取消关注", "关注成功");
+        assertTrue(Device.server().store.follows.contains(me.id + ">1"));
+        device.back();
+        device.waitFor(MainActivity.class);
+        // The feed row shows the final, followed state.
+        assertEquals(R.drawable.female_icon, followIcon(device, rowOf(device, "林小雨")));
     }
 
     @Test
